Global headers and parameters can only be configured as whole maps. To change one value, such as a token that appears at login and goes away at logout, a caller must keep hold of the map it passed in and modify it, which fails if that map is unmodifiable. Otherwise it must build a complete replacement. Let callers set one global header or one global parameter by name through the shared configuration, and take it back again, without disturbing the map already configured. A value set this way should win over one of the same name in the map. Code that only uses whole maps must see no difference.

The configuration holds global parameters as a single Map field, and the globalParams setter simply assigns whatever the caller passes. The getters for headers and parameters hand those fields straight back. The field comment says the map is held by reference and that null means no global parameters are added. So the only unit a caller can set is the whole map, and a second call to the setter discards the first map entirely.

That is awkward because the configuration is shared. ZyHttp keeps one static HttpGlobalConfig and exposes it through CONFIG(), so different parts of an application can reach the same object. A startup routine may supply a map of device and version headers, while a login screen only knows about a token. Today the login code needs a reference to the startup map, or it has to read the map back, copy it, add its entry and set the copy. If the startup code passed an unmodifiable map, writing into it throws.

The most direct answer would be a method that calls put on the stored map. I reject that for two reasons. The map belongs to the caller, so writing into it could surprise whoever else uses it, and it could be null or unmodifiable. Copying the map inside the existing setter would avoid that, but it would break the by-reference behaviour the comment promises: a caller who changes its map after passing it in expects later requests to pick that up.

So I keep individually set entries in their own maps, one for headers and one for parameters, and combine them with the caller's map only when a getter is called. The caller's map is never written to, and because the combination is made afresh on each read, later changes to that map still show through. A LinkedHashMap gives a predictable order: the caller's entries come first in their own order, followed by new names in the order they were set. A name present in both keeps its place from the caller's map and takes the individually set value.

Take a parameter map holding lang=en and v=2. Under the present lines getGlobalParams returns that very map, and nothing short of modifying or replacing it can add a token. With the new method, setting token to abc makes the getter return a new map with lang=en, v=2 and token=abc, while the original still holds two entries. Setting v to 3 on top of that gives lang=en, v=3, token=abc, and the caller's map still says 2.

Taking a value back needs a way in as well, since logout is the natural counterpart of login. I let a null value remove the individual entry instead of adding a second pair of methods. In the example, setting v to null makes the map's v=2 apply again, and setting token to null removes it completely. This undoes only what was set individually; it does not hide a name that the caller's map supplies, and I want the method comment to say so.

Compatibility depends on the case where nothing has been set individually. There the getter must return exactly what it returns now: the same map instance, or null when none was given. Returning an empty map instead of null would look tidier, but code that checks for null, or that writes through the returned map, would then behave differently. Once an individual entry exists, the getter returns a fresh map, and writes to it are lost. Only callers who use the new methods can reach that state, but it deserves a comment on the getters.

With no map configured and one individual parameter set, the getter returns a map holding just that parameter. That makes the present comment on the parameter field wrong, since a null map would no longer mean that no global parameters are added. It has to be reworded along with the behaviour. The two kinds of setting also stay independent of call order: passing a new whole map later does not clear entries set one at a time.

Names are compared exactly. For parameters that is right. For headers it means Token and token count as two entries, just as they would in an ordinary map passed in today, so I document it rather than introduce a second comparison rule for one of the two. I also add no locking: the fields here are plain, and changing an individual entry while another thread reads the configuration carries the same risk as changing a shared plain map does now.

Tests should pin the unchanged path first: with no individual entries, each getter returns the same instance it was given, and null when given none. After that they should check that an individual value wins over the map's, that an unmodifiable map works and keeps its contents, that a later change to the caller's map appears in the next read, and that null restores the map's own value. One more case should confirm that headers and parameters do not leak into each other.

@@ -8,6 +8,7 @@
 package com.welvedex.http.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,14 @@
      */
     private Map<String, String> globalHeaders;
     /**
-     * Also held by reference; a null value means no global parameters are added.
+     * Also held by reference; when it is null only parameters set one at a time are added.
      */
     private Map<String, String> globalParams;
+    /**
+     * Entries set one at a time, kept apart so that the caller's maps are never written to.
+     */
+    private final Map<String, String> singleHeaders = new LinkedHashMap<>();
+    private final Map<String, String> singleParams = new LinkedHashMap<>();
     /**
      * Application interceptors in insertion order, which is the order they run on a request.
      */
@@ -54,6 +60,23 @@
 
     public HttpGlobalConfig globalParams(Map<String, String> params) {
         this.globalParams = params;
+        return this;
+    }
+
+    /**
+     * Sets one header, which wins over an entry of exactly the same name (case included) in the
+     * globalHeaders map. A null value takes it back, so the map's own entry applies again.
+     */
+    public HttpGlobalConfig globalHeader(String name, String value) {
+        putSingle(singleHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Sets or, with a null value, takes back one parameter, by the same rules as globalHeader.
+     */
+    public HttpGlobalConfig globalParam(String name, String value) {
+        putSingle(singleParams, name, value);
         return this;
     }
 
@@ -97,12 +120,16 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the caller's own map, or null, while no single header is set; otherwise a new map
+     * with both, and changes made to that one are not kept. getGlobalParams works the same way.
+     */
     public Map<String, String> getGlobalHeaders() {
-        return globalHeaders;
+        return merge(globalHeaders, singleHeaders);
     }
 
     public Map<String, String> getGlobalParams() {
-        return globalParams;
+        return merge(globalParams, singleParams);
     }
 
     /**
@@ -129,6 +156,29 @@
         return hostnameVerifier;
     }
 
+    private static void putSingle(Map<String, String> singles, String name, String value) {
+        if (value == null) {
+            singles.remove(name);
+        } else {
+            singles.put(name, value);
+        }
+    }
+
+    /**
+     * Merged on every read, so later changes to the caller's map still show up.
+     */
+    private static Map<String, String> merge(Map<String, String> map, Map<String, String> singles) {
+        if (singles.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        merged.putAll(singles);
+        return merged;
+    }
+
     /**
      * Replaces the first entry whose runtime class equals the new one's and keeps its position,
      * otherwise appends; for example adding a new B to [A, B, C] gives [A, newB, C], and
